When an approval or rejection fails, nothing is written to the device log. The only trace is the monitoring report, and that is sent only for ApiException. A network failure or any other error leaves no record at all. If the monitoring post itself fails, that is silent too. On the bulk approval screen several decisions can be in flight at once, and no line ties a failure to its request or says how long the request took. The presenter should log every decision and every warning report from start to outcome, without changing what is sent to the servers.

agreeProcess turns the caller's JSON into a request body and posts it through appService. It routes the outcome to the view through a ResponseObserver. onSuccess hands the ProcessBean back, onError calls setAgreeFailed and then the base onError, and onFinish calls setAgreeComplete. Only when the throwable is an ApiException does onError build the warning map and call reportWarning. reportWarning wraps that map into the monitoring request and posts it through monitorService. Its observer has an empty onSuccess and an empty onFinish, and errors fall through to the base observer.

The only diagnostic this code produces is the warning report, and it covers just one kind of failure. An IOException, a timeout or a parse error reaches onError, the view counts it as failed, and the existing comment says plainly that such errors get no warning. Nothing is written anywhere the developer could look later. The opinion argument is accepted but never used, so the decision text the user typed is not recorded either.

The bulk screen makes this worse. BulkApproveActivity creates one presenter and probably calls agreeProcess once per selected item, so several observers run side by side. The view callbacks carry the ProcessBean only on success. setAgreeFailed takes no argument, so even a debugger session cannot match a failure to its request. Each decision needs an identity that shows up on every log line it produces.

I give the presenter a private counter and take `final int requestId = ++requestSeq;` at the start of each agreeProcess call. agreeProcess is started from the UI thread and the callbacks come back on the main scheduler through ioToMainTransformer, so a plain int is probably enough and no atomic is needed. The number appears only in log text. It is not added to the request body or to the warning map, because both of those go to servers that expect their present shape.

I considered putting the request number, or the exception class of non-API failures, into the warning map. That map becomes the content string the monitoring service stores. Adding keys, or sending reports for errors that are not reported today, changes what reaches that service and how much traffic it gets. The task is about local diagnostics, so the report keeps exactly its present fields and triggers. All new information goes to android.util.Log, which is part of the platform the presenter already runs on. The tag is a constant, "ProcessApproval", which stays under the 23-character limit older Android versions put on tags.

Each decision gets a debug line when it is sent, with the opinion and the length of the request JSON. I log the length and not the JSON itself. The full text can be long and would flood logcat during a bulk run. The monitoring report already carries the full JSON for the cases that matter. I also record System.currentTimeMillis() at that point, so the success, failure and finish lines can state how long the request took. That is the figure someone would want when a batch seems slow.

In onError the throwable is logged with its stack trace before anything else happens. The call to the view and then super.onError keep their present order, which the existing comment explains: the view has to count the failure before the base observer runs onFinish. The ApiException branch gets a warning line with the exception's toString, which is the same text placed in the map. A new else branch logs the simple class name and says that no warning is reported. That is the case that is invisible today. The comment above the instanceof check now also says such errors are logged.

onSuccess and onFinish each get one line with the request number and the elapsed time. I add no "view was null" branches. detach disposes the composite before it clears view, so once view is null the observer is already disposed and no callback can arrive. A log line there could never run.

In reportWarning I log the target interfaceName and the length of the content string before subscribing. The observer gains a log line on success and an onError override that logs the failure with the stack trace and then calls super.onError(e), so the base handling still runs. The comment that described success and finish as ignored would now be false, so I rewrite it: the report is still fire-and-forget toward the view, and its outcome is now only logged. interfaceName is captured by the anonymous observer, so I mark the parameter final, as agreeProcess already does with its parameters. A final parameter does not change the method's signature for callers.

The existing comment in detach notes that reports started after detach are disposed as soon as they are added. Today that happens silently. Before subscribing, reportWarning now checks disposables.isDisposed() and logs that the report will be cancelled. I do not return early. The request would still be subscribed and then disposed exactly as now, and stopping it sooner would be a change in behaviour that nothing asks for.

detach logs disposables.size() before disposing. The wording has to be careful. ResponseObserver instances are added to the composite and probably never removed when they complete, so size counts tracked requests, not pending ones. The message says "tracked request(s)" so nobody reads it as a count of cancelled work.

Take an example with two selected items. Request #1 succeeds after 300 ms, and request #2 fails with an IOException after 2000 ms. Today the view gets one setAgreeSuccess and one setAgreeFailed, and nothing else records anything. With the new lines the log shows "agreeProcess #1 sending, opinion=…", "agreeProcess #1 succeeded in 300ms", "agreeProcess #2 failed in 2000ms" with the trace, and "agreeProcess #2 failed with IOException, no warning reported", plus two finish lines. The second example is a single request that fails with an ApiException while the monitoring post also fails. Today the only trace is whatever the base observer does with the second error. Now the log shows the first failure, the warning line with the exception text, "reportWarning to …/saveProcessDetails, contentLength=…" and "reportWarning to … failed" with its trace.

Nothing a caller sees changes. The view receives the same callbacks in the same order. Both request bodies are built from the same inputs, and reportWarning's name and parameter types are the same. BulkApproveActivity still constructs the presenter with itself as the view.

A test should capture log output, which Robolectric's ShadowLog allows, and pin down a few things. Consecutive agreeProcess calls get consecutive numbers. A non-ApiException failure produces the "no warning reported" line and no call to sendWarning. An ApiException failure produces exactly one sendWarning call with an unchanged body. A failing sendWarning produces its warning line and still reaches the base onError.

@@ -7,6 +7,8 @@
  * well as a pending warning.
  */
 package com.prisalin.yunshome.todo.presenter;
+
+import android.util.Log;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.JSONObjectInstrumentation;
@@ -41,6 +43,13 @@
     private TodoProcessApi monitorService;
     private TodoProcessApi appService;
 
+    private static final String TAG = "ProcessApproval";
+    /**
+     * Numbers each decision so that the log lines of decisions in flight at the same time can be
+     * told apart. Only used in log output.
+     */
+    private int requestSeq;
+
     public ProcessApprovalPresenter(AgreeView view) {
         this.view = view;
         disposables = new CompositeDisposable();
@@ -59,9 +68,17 @@
         // The caller supplies the complete request as JSON text. The same text is copied into the
         // warning report, so a report shows exactly what was sent.
         RequestBody requestBody = JsonUtil.jsonToBody(json);
+        // Each call gets its own number and start time so that one decision can be followed in the
+        // log when the bulk screen has several in flight. Neither value is sent to the server.
+        final int requestId = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "agreeProcess #" + requestId + " sending, opinion=" + opinion
+                + ", requestLength=" + (null == json ? 0 : json.length()));
         ResponseObserver<Object> rxSubscriber = new ResponseObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
+                Log.i(TAG, "agreeProcess #" + requestId + " succeeded in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 if (null != view) {
                     // The ProcessBean the caller passed in is handed back, so the view knows which
                     // item succeeded when several decisions are in flight.
@@ -71,6 +88,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "agreeProcess #" + requestId + " failed in "
+                        + (System.currentTimeMillis() - startTime) + "ms", e);
                 // The view counts the failure first: the base observer's onError ends with
                 // onFinish, which checks whether every item has an outcome.
                 if (null != view) {
@@ -78,7 +97,7 @@
                 }
                 super.onError(e);
                // Only ApiException triggers a report; other errors go through the base handling
-               // without a warning.
+               // without a warning and are only logged.
                if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     //上报参数
@@ -90,12 +109,18 @@
                     //接口返回
                     warnMap.put("接口返回", apiException.toString());
                     //上报
+                    Log.w(TAG, "agreeProcess #" + requestId + " reporting warning: " + apiException);
                     reportWarning("yunshome", ServerConfig.getAppUrl() + "/yunhomeAppDealtfield/saveProcessDetails", warnMap);
+                } else {
+                    Log.w(TAG, "agreeProcess #" + requestId + " failed with "
+                            + e.getClass().getSimpleName() + ", no warning reported");
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "agreeProcess #" + requestId + " finished after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 if (null != view) {
                     view.setAgreeComplete();
                 }
@@ -114,7 +139,7 @@
      * @param interfaceName 接口名称
      * @param paramsMap     参数map
      */
-    public void reportWarning(String sysName, String interfaceName, HashMap<String, Object> paramsMap) {
+    public void reportWarning(String sysName, final String interfaceName, HashMap<String, Object> paramsMap) {
         // paramsMap is turned into a JSON object and then into its string form, which is nested as
         // the content field of the outer request.
         JSONObject json = new JSONObject(paramsMap);
@@ -129,12 +154,25 @@
         map.put("content", content);
         map.put("type", "1");
         RequestBody body = JsonUtil.mapToBody(map);
-
-        // Success and finish are both ignored, so a report is fire-and-forget. Errors are left to
-        // ResponseObserver's default handling.
+        Log.d(TAG, "reportWarning to " + interfaceName + ", contentLength="
+                + (null == content ? 0 : content.length()));
+        if (disposables.isDisposed()) {
+            // detach has already run, so the report is disposed as soon as it is added below.
+            Log.w(TAG, "reportWarning after detach, report to " + interfaceName + " will be cancelled");
+        }
+
+        // A report is fire-and-forget: nothing is handed to the view and finish is ignored. Its
+        // outcome is only logged, and errors still go on to ResponseObserver's default handling.
         ResponseObserver<Object> rxSubscriber = new ResponseObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
+                Log.d(TAG, "reportWarning to " + interfaceName + " delivered");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "reportWarning to " + interfaceName + " failed", e);
+                super.onError(e);
             }
 
             @Override
@@ -159,6 +197,9 @@
         if (null != disposables) {
             // Cancels any pending decision and warning report. Reports started afterwards are
             // disposed as soon as they are added.
+            // size counts every request added so far, finished or not, so this is not the number
+            // of requests actually cancelled.
+            Log.d(TAG, "detach, disposing " + disposables.size() + " tracked request(s)");
             disposables.dispose();
             disposables.clear();
         }
